Give patient records proper support for being chosen in a list. Today each record only has an isSelect flag. Plain comparison includes that flag, so a chosen patient does not match the same patient in a reloaded list, and every screen has to clear, set and look up flags by itself.

Callers should be able to recognise the same patient across two loads, choose exactly one patient, get the chosen ones, and carry the choice over to a reloaded list. Choosing a patient who is not in the list must leave the list untouched. An unset flag counts as not chosen. Plain equality, JSON and parcel contents stay unchanged.

MinePatientEntity is a data class, and isSelect sits in its primary constructor together with the patient data. The generated equals therefore compares the selection flag along with the certificate code, the source id and everything else. For a record that lives in a selectable list this is awkward, because two copies of one patient stop being equal as soon as one of them is chosen.

The case that matters most is a reload. Suppose the old list holds a record with sourcePatientId "17", sourceType "1" and isSelect true, and a fresh load brings a record with the same id and type but with isSelect null. An indexOf call with the old record on the new list returns -1, since true and null differ. Even if the flag were the same, a patientAge that moved from "34" to "35" would break the match as well. The choice is lost although the patient is still in the list.

The second gap is that the class offers nothing above the level of one flag. A caller that wants a single choice has to loop over the list, clear each isSelect and set one, and a caller that wants the current choice has to filter by hand. I know that two adapters, MinePatientBindAdapter and MinePatientPersonAdapter, each take a MinePatientEntity in convert, so at least two lists show these records. Whether they repeat such loops still has to be checked, but the rules for the flag belong beside the flag in any case.

One option is to take isSelect out of equality, either by moving it into the class body or by overriding equals. I decide against both. Moving it would change the constructor, copy and componentN, which existing callers may use, and an overridden equals would silently change results for any code that compares records to detect a changed row. A separate, explicitly named question, isSamePatient, leaves equality as it is and says what it means where it is called.

For the identity itself I use sourcePatientId together with sourceType. The names suggest that the id is issued by a source system, so the same id under two source types probably belongs to two different records. When both records have a non-empty id, those two fields alone decide. A patient with id "17" and type "1" does not match id "17" and type "2", even if the certificate is the same, and that is intended, because these are two entries in the list and choosing one should not select the other.

All of these fields are nullable, so the id can be missing on either side. In that case I fall back to patientCertificateCode and patientCertificateType, which must both be equal, and the code must not be empty. Without the emptiness check, two unrelated records with no id and no certificate would match through null == null, and choosing one could mark the other. I do not use patientName, patientSex or patientBirthday as a further fallback, because different people can share all three.

A record with neither an id nor a certificate code would then not even match itself, so isSamePatient first returns true for the same instance. This matters for a tap in a list, where the target is probably the very object that the list holds. The private findPatient helper goes one step further: it looks for the same instance first and only then for a record that isSamePatient accepts. If a list contains two entries for one patient, the tapped entry is the one that gets chosen, not simply the first match.

selectOnly resolves the target before it changes any flag. If nothing matches, it returns false and the list keeps its state. The alternative is to clear the list when the target is absent, but then a stale target would wipe a valid choice without any sign to the caller. If there is a match, every record gets isSelect set to whether it is the found instance. The comparison uses ===, so an equal duplicate stays unselected and exactly one entry is chosen. Flags that were null become false along the way.

restoreSelection must not assume a single choice, because the flag belongs to each record and nothing in the class limits how many are set. It takes every chosen record of the previous list, finds its counterpart in the current list, and sets the current flags from that result. With the example above, the fresh record "17" goes from null to true, and a fresh record "18" whose old copy was not chosen goes from null to false. If "17" is gone from the new list, nothing is chosen and the returned list is empty, so the caller can tell that the choice no longer holds. The counterparts are collected before any flag is written, so passing one list as both arguments is harmless.

The nullable flag needs one clear reading. isSelect is declared as Boolean? with a default of false, but a record filled by Gson probably arrives with null, because the other constructor parameters shown with it have no defaults and Gson then tends to bypass the constructor. I could make the field non-null or give every parameter a default, but either could alter what is parsed or written back out as JSON. selectedOf compares with == true instead, which treats null and false alike, and the documentation of the field now states that rule.

The new members are functions only and have no backing fields, so Gson finds nothing new to read or write, and the constructor parameters and their order do not move. CREATOR stays in the companion object with its @JvmField annotation. I mark the three public list functions with @JvmStatic so that Java callers, if there are any, can reach them on the class directly, in the same spirit as CREATOR.

The cost is small. restoreSelection searches the current list once or twice for each chosen record and then checks every current record against the ones found. With a handful of chosen patients this is close to one pass over the list. A map keyed by identity would be faster for large lists, but the identity has a fallback from id to certificate, so a single key cannot express it, and a list of a user's own patients is probably short.

Tests should pin down the matching rules first: same id and type with a different age and flag match, same id with a different type does not, a missing id falls back to the certificate, and two records without id and certificate do not match unless they are one instance. For selectOnly I would check that one flag is true and the others false, that a duplicate entry stays unselected, and that an absent target returns false with all flags untouched. For restoreSelection the cases are a surviving choice, several choices, a patient who disappeared, and a flag in the current list that is replaced by the previous state. One last check should confirm that == still distinguishes two records that differ only in isSelect.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the twelve string fields in
  * constructor order, then the selection flag. Creator.createFromParcel reads them back in that
  * same order, so the two methods must always change together. The mutable isSelect flag marks
- * whether this patient is chosen.
+ * whether this patient is chosen. The companion object reads and changes that flag across a whole
+ * patient list, and isSamePatient decides whether two records belong to one patient.
  */
 package com.daldaro.ptbasicres.entity
 
@@ -16,6 +17,7 @@
 
 /**
  * 我的患者列表
+ * 列表的单选、查询选中、刷新后恢复选中，统一使用伴生对象中的方法
  * type    	           缺省        说明
  * @ isSelect         默认false        用于标识是否此患者被选中
  */
@@ -23,6 +25,9 @@
 data class MinePatientEntity(
     @SerializedName("patientBirthday")
     val patientBirthday: String?,
+    /**
+     * 证件号，缺少 sourcePatientId 时与证件类型一起用于识别同一患者
+     */
     @SerializedName("patientCertificateCode")
     val patientCertificateCode: String?,
     @SerializedName("patientCertificateType")
@@ -31,6 +36,9 @@
     val patientName: String?,
     @SerializedName("patientSex")
     val patientSex: String?,
+    /**
+     * 来源患者 id，与 sourceType 一起用于识别同一患者
+     */
     @SerializedName("sourcePatientId")
     val sourcePatientId: String?,
     @SerializedName("sourceType")
@@ -46,7 +54,8 @@
     @SerializedName("patientAge")
     val patientAge: String?,
     /**
-     * 是否选中
+     * 是否选中，null 按未选中处理
+     * 注意：该字段参与 equals 比较，判断是否同一患者请使用 isSamePatient
      */
     var isSelect: Boolean? = false
 ) : Parcelable {
@@ -85,6 +94,24 @@
         }
     }
 
+    /**
+     * Tells whether both records belong to one patient, whatever their selection state or other
+     * details are. The source id and source type decide when both records have an id, otherwise
+     * the certificate does. Records with neither only match themselves.
+     */
+    fun isSamePatient(other: MinePatientEntity): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (!sourcePatientId.isNullOrEmpty() && !other.sourcePatientId.isNullOrEmpty()) {
+            return sourcePatientId == other.sourcePatientId && sourceType == other.sourceType
+        }
+        // An empty certificate code identifies nobody, so it must never count as a match.
+        return !patientCertificateCode.isNullOrEmpty() &&
+                patientCertificateCode == other.patientCertificateCode &&
+                patientCertificateType == other.patientCertificateType
+    }
+
     class Creator : Parcelable.Creator<MinePatientEntity> {
         override fun createFromParcel(parcel: Parcel): MinePatientEntity {
             // The last argument reads the null marker first, and only reads a second int when the
@@ -117,5 +144,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MinePatientEntity> = Creator()
+
+        /**
+         * Returns the chosen patients in list order.
+         */
+        @JvmStatic
+        fun selectedOf(patients: List<MinePatientEntity>): List<MinePatientEntity> {
+            return patients.filter { it.isSelect == true }
+        }
+
+        /**
+         * Chooses the target and clears every other patient. Returns false and changes nothing
+         * when the target is not in the list.
+         */
+        @JvmStatic
+        fun selectOnly(patients: List<MinePatientEntity>, target: MinePatientEntity): Boolean {
+            val chosen = findPatient(patients, target) ?: return false
+            patients.forEach { it.isSelect = it === chosen }
+            return true
+        }
+
+        /**
+         * Carries the selection of the previous list over to the current one, replacing any
+         * selection found there. Returns the patients that are chosen afterwards.
+         */
+        @JvmStatic
+        fun restoreSelection(
+            previous: List<MinePatientEntity>,
+            current: List<MinePatientEntity>
+        ): List<MinePatientEntity> {
+            val chosen = selectedOf(previous).mapNotNull { findPatient(current, it) }
+            current.forEach { patient ->
+                patient.isSelect = chosen.any { it === patient }
+            }
+            return selectedOf(current)
+        }
+
+        /**
+         * Prefers the very same instance, so that a duplicate entry is not picked in its place.
+         */
+        private fun findPatient(
+            patients: List<MinePatientEntity>,
+            target: MinePatientEntity
+        ): MinePatientEntity? {
+            return patients.find { it === target } ?: patients.find { it.isSamePatient(target) }
+        }
     }
 }
